From question 5 onward each clip may be played only twice. The tip under the play button always says so, but it never tells the learner how many plays are left. After one play the learner can't tell whether the button will come back. After two plays it simply stays disabled with no explanation.

The tip should count down the remaining plays for the current question. It should say clearly when none are left, and start again at the full allowance on each new question. The two-play limit should be defined once, not repeated as a bare number.

The quiz gives audio to questions at mIndex 4 through 9. When such a question is shown, ShowQuestion makes the play layout and the tip visible. It then sets mTipView to the fixed text "提示: 每题只能播放两次哦" and re-enables mBtnPlay. playmp3 increments mPlayTime and disables the button for the length of the clip. The completion listener re-enables it only while mPlayTime is below 2. The limit itself therefore lives in a literal 2 inside the completion listener, and the learner only ever sees a generic sentence. Nothing on screen reflects mPlayTime.

This matters because of how the button behaves. During the first play it is disabled exactly as it is during the second, so a learner can't tell a temporary pause from a permanent lock. Once the second play finishes the button stays disabled until the next question, and the tip still reads as if the allowance were intact.

I want one place that turns mPlayTime into text. I'm adding a small private method that computes the remaining count as the limit minus mPlayTime. If plays remain, it writes "提示: 每题只能播放%d次哦，还剩%d次" with the limit and the remaining count. Otherwise it writes "提示: 本题播放次数已用完". The limit becomes a private static final int of 2, and the completion listener compares mPlayTime against it instead of the literal. That way the number shown in the tip and the number that governs the button cannot drift apart.

I considered updating the tip from the completion listener instead, so it would reflect plays that actually finished. I'm choosing to refresh it right after mPlayTime++ in playmp3. That is exactly when the count changes and when the button becomes disabled, so the learner sees the new count at the moment the button stops responding. It also matches the existing rule: a play counts as soon as it starts, even if the start later fails in the IllegalStateException path. The completion listener keeps its current work apart from the named comparison.

The other call site is ShowQuestion. It replaces the fixed setText inside the mIndex>=4 block. ShowQuestion already resets mPlayTime to 0 earlier in the method, so every new audio question starts from the full allowance.

Here is question 6 (mIndex 5) under the present lines. The tip reads "提示: 每题只能播放两次哦" before, during and after both plays, and the button is dead after the second play with no explanation. Under the new lines the tip first reads "提示: 每题只能播放2次哦，还剩2次". When the first play starts it becomes "…还剩1次". When the second play starts it becomes "提示: 本题播放次数已用完". On question 7 it shows "…还剩2次" again. Questions 1 to 4 are unaffected because the tip is only touched inside the mIndex>=4 branch and in playmp3 after a clip has loaded. playmp3 returns early when mediaPlayer is null, before mPlayTime++, so a tap with no clip doesn't change the count or the tip.

The wording changes from "两次" to the digit 2 because the count is now formatted from the constant. I accept that so the sentence stays correct if the limit is ever tuned. The comment on mPlayTime names the constant instead of 2. The comment in playmp3 about the first play leaving mPlayTime at 1 stays true. mTipView is the same view that ShowQuestion makes visible through R.id.tip, so the helper can write to the field directly.

A test should check the tip text in three states: after ShowQuestion for an audio question, after one playmp3 call, and after two. It should also check that the button is re-enabled after the first completion but not after the second, and that advancing to the next question restores the full count.

@@ -62,9 +62,14 @@
 	private String mUserAnswer = "";
 	/**
 	 * Counts plays of the current clip. ShowQuestion resets it, and the completion listener
-	 * re-enables the play button only while it is below 2.
+	 * re-enables the play button only while it is below MAX_PLAY_TIME.
 	 */
 	private int mPlayTime = 0;
+	
+	/**
+	 * Number of times each audio clip may be played. The tip counts down from this value.
+	 */
+	private static final int MAX_PLAY_TIME = 2;
 	
 	/**
 	 * Holds the delayed reveal and advance callbacks. onDestroy removes them so none of them
@@ -423,7 +428,8 @@
 				
 				TextView viewTip = (TextView)findViewById(R.id.tip);
 				viewTip.setVisibility(View.VISIBLE);
-				mTipView.setText("提示: 每题只能播放两次哦");
+				// mPlayTime was reset above, so this shows the full allowance for the new clip.
+				updatePlayTip();
 			}
 			// Re-enables play for the new question, since a second play may have left it disabled.
 			mBtnPlay.setEnabled(true);
@@ -484,6 +490,7 @@
 		// at 1, so completion re-enables the button. After the second play it stays disabled until
 		// the next question.
 		mPlayTime++;
+		updatePlayTip();
 		mBtnPlay.setEnabled(false);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 	        {
@@ -493,7 +500,7 @@
 	        		mp.release();
 	        		mAnimPlay.stop();
 	        		mBtnPlay.setImageResource(R.drawable.btn_play_n);
-	        		if(mPlayTime<2)
+	        		if(mPlayTime<MAX_PLAY_TIME)
 	        		{
 	        			mBtnPlay.setEnabled(true);
 	        		}
@@ -508,6 +515,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows in the tip how many plays of the current clip are left, or that none are left.
+	 */
+	private void updatePlayTip()
+	{
+		int remain = MAX_PLAY_TIME - mPlayTime;
+		if(remain > 0)
+		{
+			String strTip = String.format("提示: 每题只能播放%d次哦，还剩%d次", MAX_PLAY_TIME, remain);
+			mTipView.setText(strTip);
+		}
+		else
+		{
+			mTipView.setText("提示: 本题播放次数已用完");
+		}
+	}
 	
 	/**
 	 * Looks up a static int field by name on the app's R$drawable class. Because the field is
